The account record in the third-party login response only hands out raw fields. Nothing in it says which name to show when the real name is blank, which of the two phone fields to use, or how to read the nickname, which may not be text at all. Every screen has to work this out alone and can end up showing an empty name.

The record should offer a ready-to-show name, contact number, nickname text, avatar initial and short list of summary lines, never null and free of blank entries. Existing fields and accessors must keep working as they do.

The account record here is a pure carrier. It keeps `realName`, `cellPhone`, `telphone`, `userName` and an untyped `nick` side by side and leaves all interpretation to whoever reads them. The comment on `nick` says so openly: callers must check its type before treating it as a String. That is a rule about this one field, and it is better kept where the field lives than repeated on each screen.

The need is visible in how the program uses the record. One login screen takes the real name and the cell phone straight from it, while the other reads both the user name and the real name. Neither choice is wrong, but there is no agreed answer to what the account should be called when the preferred field is blank. An account that comes in through a third-party login probably has gaps of this kind more often than one that filled in a registration form.

I want the record to answer five display questions: the name, the contact number, the nickname as text, a single character for an avatar placeholder, and a short ordered list of lines describing the account. All of them derive from fields already held, so nothing new is expected from the server and no stored value changes.

For the name I put `realName` first, because that is what the screens already favour, then the nickname, then `userName`. The nickname goes ahead of the user name because a person chose it to be seen, while a user name may be a generated login or a phone number. I stop there. Falling back to the phone number as a name would mix two questions, and an empty result tells the screen plainly that there is no name to show.

For the number, `cellPhone` wins and `telphone` is the fallback. The record holds both and nothing links them, so I also put that order in the comment on `cellPhone`. Someone who sets only one of the two can then tell what a screen will get without reading the method body.

The nickname needs care because of its type. If the JSON holds a number, a parser such as Gson puts a `Double` into an `Object` field, so 12345 arrives as 12345.0. Running that through `String.valueOf` would print "12345.0" as somebody's name, and a nested JSON object would come out as a map dump. I therefore accept only an actual `String` and treat everything else as having no nickname. The alternative, retyping the field to `String`, would break any code that passes another type to its setter and might make parsing fail on an unexpected payload.

Blank handling has to be one rule shared by all the answers. `String.trim` only removes characters up to the ordinary space, so a name made of a single full-width space, U+3000, would survive it and show as nothing. In an app whose sample description is in Chinese that is a realistic input. `Character.isWhitespace` does cover U+3000, so a small private helper walks in from both ends with that test, and it maps null to the empty string as well. It leaves no-break spaces alone, which I accept.

Take an account with `realName` "", `nick` "Lily", `cellPhone` null and `telphone` " 021-5550199 ", with no company or email. Today a screen that reads the real name and the cell phone gets "" and null. With the new methods `displayName()` gives "Lily", `contactPhone()` gives "021-5550199" without the padding, `avatarInitial()` gives "L", and `summaryLines()` gives those two texts in that order.

Now take `realName` null, `nick` holding the number 12345.0, and both `userName` and `cellPhone` set to "13800000000". The nickname is not text, so the display name falls through to "13800000000", and the contact number is the same string. Without care the summary would print the number twice. Collecting the lines in a `LinkedHashSet` keeps the order and drops the repeat, so the list holds one entry. I return a fresh `ArrayList` from it, so a caller can alter its list without affecting the record.

The avatar character is not simply `charAt(0)`. A nickname may start with an emoji or a rare Han character outside the basic plane, and one `char` of that is half a surrogate pair. I cut at the first code point with `offsetByCodePoints` and upper-case the piece with `Locale.ROOT`, so that "ivy" becomes "I" even on a Turkish device. Emoji built from several code points, such as a flag, lose their later parts; I accept that for a placeholder.

I considered adding a head image answer too, since `photostr` sits next to `photo` and the two screens do not treat them alike. I leave it out. Nothing here says whether the two hold the same kind of value, and a fallback from one to the other could hand an image loader something it cannot read. That has to be checked against the server before a rule goes into this class.

The method names deliberately carry no `get` or `is` prefix. Some JSON libraries write out every method that looks like a getter, and if this record is ever serialised with one of them, a `getDisplayName` would slip an extra key into the output. I have not confirmed which library the program uses for this, so plain names are the safe choice. The same caution is why I do not cache any result in a new field: every call works from the current values, so a later setter call is reflected at once, and the work is a few short string scans.

Some comments need to follow. The one on `nick` tells callers to check the type themselves, which stops being the only option, so it should point to `nickText()`. The header should say that the record also derives display values, since otherwise it reads as a pure holder. `realName` gets a note that it may be blank and where the fallback lives. For the fields themselves only comments change; their types and names stay, so code that reads them today compiles and gets what it gets now.

A test should pin the order of the name sources by blanking them one at a time, and the phone fallback in both directions. It should feed `nick` null, a `Double` and a padded string, and use U+3000 as a real name to prove that it counts as blank. For the initial I would cover an empty account, a lower-case Latin name and one starting with a surrogate pair. For the summary I would check the order, the dropped blanks, the repeated phone number, and that a wholly empty record yields an empty list and not null.

@@ -3,9 +3,17 @@
  * dates, counters and status codes. Compared with JyLoginBean in the same package, the envelope
  * has no dataExt. The payload types frozenDate, remark, sex and telphone as String, types nick as
  * Object and adds photostr beside photo. Because of these type differences, a DataBean from one
- * class cannot be assigned to the other.
+ * class cannot be assigned to the other. Besides the raw fields, DataBean derives the texts a
+ * screen shows for the account: name, nick, contact number, avatar initial and summary lines.
+ * Those methods carry no get prefix, so that a JSON library does not take them for properties.
  */
 package com.garlaren.east.eastapplication.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginThirdBean {
 
@@ -51,6 +59,10 @@
      */
     public static class DataBean {
         private String callerLoc;
+        /**
+         * The preferred contact number; contactPhone falls back to telphone when this one is
+         * blank.
+         */
         private String cellPhone;
         /**
          * companyId and companyName are stored separately and are never checked against each
@@ -73,8 +85,9 @@
          */
         private int loginNum;
         /**
-         * Typed Object, unlike the other text fields, so callers must check its type before
-         * treating it as a String.
+         * Typed Object, unlike the other text fields, so it may hold something that is not a
+         * String. Use nickText to read it as text; callers of getNick must check the type
+         * themselves.
          */
         private Object nick;
         /**
@@ -90,6 +103,9 @@
          */
         private String photostr;
         private int productCarCount;
+        /**
+         * May be null or blank; displayName then falls back to nick and userName.
+         */
         private String realName;
         /**
          * Like status and userType, an int with no enforced range whose meaning this class does
@@ -319,5 +335,84 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * The name to show for this account: realName, then nick, then userName. Blank values are
+         * passed over; the result is empty, never null, when none of them is filled.
+         */
+        public String displayName() {
+            return firstFilled(realName, nickText(), userName);
+        }
+
+        /**
+         * The nick without surrounding whitespace, or an empty string when it is not a String.
+         */
+        public String nickText() {
+            return nick instanceof String ? strip((String) nick) : "";
+        }
+
+        /**
+         * The number to show for this account: cellPhone, or telphone when cellPhone is blank.
+         */
+        public String contactPhone() {
+            return firstFilled(cellPhone, telphone);
+        }
+
+        /**
+         * The first character of displayName in upper case, for use in place of a missing photo.
+         * It is cut by code point, so a surrogate pair stays whole.
+         */
+        public String avatarInitial() {
+            String name = displayName();
+            if (name.isEmpty()) {
+                return "";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Name, company, contact number and email in that order, without blanks or repeats. The
+         * list is a new one on each call.
+         */
+        public List<String> summaryLines() {
+            String[] candidates = {
+                    displayName(), strip(companyName), contactPhone(), strip(email)
+            };
+            Set<String> lines = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty()) {
+                    lines.add(candidate);
+                }
+            }
+            return new ArrayList<>(lines);
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String text = strip(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Unlike String.trim, this also removes the full-width space U+3000; null becomes empty.
+         */
+        private static String strip(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 }
